The booking-success event is handed the web search domain and the airport transfer type and sub type, but none of them reach Adjust, so bookings cannot be broken down by domain or transfer. Report them in the callback parameters as web_search_domain, airport_transfer_type and airport_transfer_sub_type. Leave out blank values, and leave out a sub type that has no type. What is sent to partners must stay as it is today.

The constructor takes the web search domain and the two airport transfer values as plain parameters, not properties. adjustCallbackParams is filled by prepareCallbackParams(), which takes no arguments, so those three strings cannot get into the map from there. The header comment agrees: it lists the journey, offer and Facebook-style maps, the booking uuid, and the ticket and voucher values, and never mentions a domain or a transfer. A caller has to supply the values, and the event then silently drops them.

The obvious route is to turn the three parameters into properties and set three more keys inside the existing builder. I decide against it because adjustPartnerParams is built by the same function and only filtered by excludedPartnerKeys afterwards. Any key added there also goes to partners unless that set happens to name it, and it probably does not name keys that this event has never sent. Widening what partners receive is a separate decision, so the new values belong only on the callback side.

So I keep the shared builder's body as it is and give it a name that fits both uses, prepareBookingParams, since it no longer yields the full callback map. A second small function builds the domain and transfer entries, and adjustCallbackParams becomes the sum of the two maps. The three strings are passed as arguments from the property initializer, where constructor parameters are in scope. That means they need not be kept as fields, and the order in which properties initialise does not come into it.

The three values are non-null strings, so a booking without a transfer is probably signalled by an empty one. Sending an empty value would add a meaningless bucket to any breakdown, so blank values leave their key absent, much as null ticket and voucher values already do. A sub type only qualifies a type, so it is sent only when the type is present. Because the new map is the right-hand operand of the plus, its value wins if a merged map already holds the same key. Whether the journey or offer maps use any of these three names still has to be checked.

Take the domain "example.com", type "BUS" and sub type "SHARED". Under the present lines these arguments add nothing to the callback map. Under the new ones it gains web_search_domain with "example.com", airport_transfer_type with "BUS" and airport_transfer_sub_type with "SHARED". With the domain "example.com", an empty type and sub type "SHARED", only web_search_domain is added. In both cases the partner map is the same as before, because it is still the shared build run through the same filter.

Two comments need to follow: the header's account of the two maps, and the one on adjustPartnerParams, which names the builder and should now also say why the additions stay out. Tests should pin the full case, each blank case including a sub type without a type, and the absence from the partner map of the entries this event adds. That last check matters most, since merging the two builders later would look like a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the Adjust booking-success event from a search funnel model and a booking id. Callback
  * parameters merge the journey, offer and Facebook-style maps with the booking uuid and any
- * non-null ticket or voucher values. Partner parameters are a second build of that map minus the
+ * non-null ticket or voucher values, then add any non-blank web search domain and airport transfer
+ * values. Partner parameters are a second build without those additions and minus the
  * excluded partner keys. Location and session partner collection are both enabled.
  */
 package com.ellaro.rosie.tracking.event
@@ -24,18 +25,40 @@
     airportTransferSubType: String
 ) : AdjustDispatchedEvent {
     override val adjustEventName = "dxqvth"
-    override val adjustCallbackParams: Map<String, Any> = prepareCallbackParams()
+    override val adjustCallbackParams: Map<String, Any> =
+        prepareBookingParams() +
+            prepareContextParams(webSearchDomain, airportTransferType, airportTransferSubType)
     /**
-     * Calls prepareCallbackParams again instead of reusing adjustCallbackParams, so it builds a
-     * separate map; the filter only removes keys and leaves values unchanged.
+     * Calls prepareBookingParams again instead of reusing adjustCallbackParams, so the entries from
+     * prepareContextParams are not sent to partners; the filter only removes keys and leaves values
+     * unchanged.
      */
     override val adjustPartnerParams: Map<String, Any> =
-        prepareCallbackParams().filterNot { it.key in excludedPartnerKeys }
+        prepareBookingParams().filterNot { it.key in excludedPartnerKeys }
 
     override val enableCollectingLocationParams: Boolean = true
     override val enableCollectingSessionPartnerParams: Boolean = true
 
-    private fun prepareCallbackParams(): Map<String, Any> {
+    private fun prepareContextParams(
+        webSearchDomain: String,
+        airportTransferType: String,
+        airportTransferSubType: String
+    ): Map<String, Any> {
+        val contextParams = mutableMapOf<String, Any>()
+        if (webSearchDomain.isNotBlank()) {
+            contextParams["web_search_domain"] = webSearchDomain
+        }
+        if (airportTransferType.isNotBlank()) {
+            contextParams["airport_transfer_type"] = airportTransferType
+            // A sub type only qualifies a type, so it is never reported without one.
+            if (airportTransferSubType.isNotBlank()) {
+                contextParams["airport_transfer_sub_type"] = airportTransferSubType
+            }
+        }
+        return contextParams
+    }
+
+    private fun prepareBookingParams(): Map<String, Any> {
         val eventParams = mutableMapOf<String, Any>()
         // Falls back to EUR when the outbound leg, its price or its currency is null.
         val currency = searchFunnelModel.outboundLeg?.price?.currency?.name ?: "EUR"
